The game list row binds its three leaderboard slots with the same few steps written out again and again. The paired-or-single picture choice appears five times. The score text for the second and third slots is spelled out once for match play and skins and again for every other config. The "+N" text is built in both branches as well. Any fix to how a slot is filled now has to be made in several matching places, and they can easily drift apart. The binding should say once how a slot is filled. What each slot shows must stay exactly as it is today.

Today `bind` fills the leaderboard in two stages. It first gives `firstPic` its image. If `score1.getUser2Pic()` is non-null it uses `setDoubleProfileImage`, otherwise `setSingleProfileImage` with the picture and frame. Then it checks whether the score config is match play or skins. Depending on that it takes one of two long branches. Both branches do the same structural work: set the first score, and for `playerCount > 1` and `playerCount > 2` set the second and third score and picture. Finally they write `"+" + (playerCount - 3)` into `moreCountText` when `playerCount > 3`.

The branches differ in one expression only, the text passed to `setScore`. For match play and skins it is `res.getString(R.string.total_fairway_wins, score.getFairwayWins())`. Otherwise it is `score.getFormattedTotalScore(prefs.isScoresTotalParRelative())`. Everything else is copied: the slot guards, the picture choice and the more-count block. The picture choice alone is written out five times, once for the first slot and twice per branch for the other two.

The cause is plain. The config check sits at the top of the slot logic instead of inside the one place where it matters. I want to turn that around. The config is decided once, as a boolean. A single per-slot helper then takes a picture view, a score view and a `TotalScore`. It applies the paired-or-single picture rule and picks the score text from that boolean. The slot guards and the more-count block then exist once, outside any branch.

The first thing I pull out is the config test. The present condition is `model.getScore_config() != null` and the value equals `ScoreConfig.MATCH_PLAY.toString()` or `ScoreConfig.SKINS.toString()`. A small private predicate reads the config once into a local and applies exactly that test. A null config still falls to the total display, as it does now. Calling the getter once instead of up to three times changes nothing observable for a plain getter, which this probably is.

The second helper fills one slot. I pass it the views, the score, the fairway-wins boolean, the `SettingsPrefs` instance and the `Resources`. I pass `prefs` rather than a precomputed par-relative boolean on purpose. Today `isScoresTotalParRelative()` is read only in the total branch, once per filled slot, and never for match play or skins. Reading it inside the helper's total branch keeps that pattern: no extra preference reads for fairway-win games, and the same number of reads for the rest. The existing comment about the user's settings moves into that branch, where it still describes the line below it.

I keep the helper private and leave `bind(GameModel)` and the constructor as they are. The adapter builds the holder with `new GameItemHolder(view, this.getContext())` and calls `bind` on games from its list, so nothing outside this class is affected.

Within a slot, the order of the two calls changes a little. The first slot today gets its picture before its score, and the other slots get their score before their picture. The helper always sets the picture first. The two calls touch different views and neither reads the other, so the order has no effect on what is drawn.

One alternative would be to keep the two branches and just pull the picture rule into a helper. That removes five copies of the if/else, but the slot guards and the more-count block would still be doubled. The config check would still wrap everything. Another would be a helper that returns only the score string. But the caller would still have to repeat the picture call for every slot. Folding both into one slot helper is the shape that leaves exactly one line per slot in `bind`.

While I am removing repetition in `bind`, there is a second `Resources` local. `res` is taken at the top of the method, and the details block fetches `getContext().getResources()` again into `resources` just to format `R.string.game_location_length`. Both come from the same context, so the details line can use `res`. The comment about the order of course name and length stays with it.

The edge cases that matter are the ones the guards already decide, and I keep those guards word for word. `scores.get(0)` is safe because of the empty check at the top, and the comment saying so stays next to the first slot call. The second and third slots are still guarded by `playerCount`, not `scores.size()`. So a model with more players than leaderboard entries, when it has fewer than three entries, still throws `IndexOutOfBoundsException` just as today. The comment above `playerCount` that warns about this stays true and stays put. The visibility lines below, which use `scores.size()`, are untouched. So are the long-press snapshot and the message count and icon logic.

A stale-view case also stays the same. When `playerCount` is 1, the second and third views keep whatever a recycled row put in them, exactly as now. That is because only the guarded calls ever write to them. When `playerCount` is 3 or fewer, `moreCountText` is not written at all, again as today. The visibility lines then hide what should not show.

Take a match play game with two players whose entries have 4 and 2 fairway wins, neither paired. Today the first picture gets a single image and the first score the fairway-wins string for 4. The second score gets the string for 2 and the second picture a single image. The third slot and the more text are left alone, and `isScoresTotalParRelative` is never called. With the helper, the predicate returns true and `bindSlot` runs for slots one and two. Each gets a single image and the same fairway-wins strings. The third guard and the `playerCount > 3` guard are false, and the preference is never read. The result is the same.

Now take a stroke game with five players whose third entry is a pair. Today the first three slots get formatted totals, with the preference read three times. The third picture gets the double image, and `moreCountText` becomes "+2". With the helper, the predicate returns false. All three slot calls run, each reading the preference once inside the total branch. The third call sees the non-null `getUser2Pic()` and calls `setDoubleProfileImage`. The single more-count block still produces "+2".

A test should pin down the calls made on the slot views for each combination of config and player count. That means match play, skins, another config and a null config, each with one to five players and some paired entries. It should check which picture method each slot gets, which score string it gets, and whether the more text is set. It should also check that the par-relative preference is never consulted for fairway-win configs.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Match play and skins show fairway wins; every other config, including a missing one, shows
+     * a formatted total.
+     */
+    private boolean isFairwayWinsConfig(GameModel model) {
+        String config = model.getScore_config();
+        return config != null
+                && (config.equals(ScoreConfig.MATCH_PLAY.toString())
+                    || config.equals(ScoreConfig.SKINS.toString()));
+    }
+
+    /**
+     * Fills one leaderboard slot. A non-null second-user picture marks a paired entry, which gets
+     * the double image.
+     */
+    private void bindSlot(FramedProfilePicView pic, ScoreView scoreView, TotalScore score,
+                          boolean fairwayWins, SettingsPrefs prefs, Resources res) {
+        if (score.getUser2Pic() != null) {
+            pic.setDoubleProfileImage(score);
+        } else {
+            pic.setSingleProfileImage(score.getPic(), score.getFrame());
+        }
+        if (fairwayWins) {
+            scoreView.setScore(res.getString(R.string.total_fairway_wins, score.getFairwayWins()));
+        } else {
+            // The user's settings decide whether totals are shown relative to par.
+            scoreView.setScore(score.getFormattedTotalScore(prefs.isScoresTotalParRelative()));
+        }
+    }
+
+    /**
      * Starts the game screen with startActivityForResult and request code 24000, so the result
      * goes back to the hosting activity.
      */
@@ -143,9 +173,8 @@
         }
 
         // Game details
-        Resources resources = getContext().getResources();
         // The format string takes the course name first and the course length second.
-        detailsText.setText(String.format(resources.getString(R.string.game_location_length),
+        detailsText.setText(String.format(res.getString(R.string.game_location_length),
                 model.getCourse().getName(), model.getCourse().getLength()));
 
         // Message count.
@@ -225,78 +254,26 @@
             }
         });
 
-        // Set player pictures
+        // Set player pictures and scores
         SettingsPrefs prefs = SettingsPrefs.getInstance(getContext());
         // The second and third slots index scores by playerCount, so the leaderboard must have at
         // least as many entries as the model has players, up to three.
         int playerCount = model.getPlayers().size();
-
-        // Index 0 exists because of the empty check above. A non-null second-user picture marks a
-        // paired entry, which gets the double image.
-        TotalScore score1 = scores.get(0);
-        if (score1.getUser2Pic() != null) {
-            firstPic.setDoubleProfileImage(score1);
-        } else {
-            firstPic.setSingleProfileImage(score1.getPic(), score1.getFrame());
-        }
-
-        // Set scores
-        if (model.getScore_config() != null
-                && (model.getScore_config().equals(ScoreConfig.MATCH_PLAY.toString())
-                    || model.getScore_config().equals(ScoreConfig.SKINS.toString()))) {
-            firstScore.setScore(res.getString(R.string.total_fairway_wins, score1.getFairwayWins()));
-            if (playerCount > 1) {
-                TotalScore score2 = scores.get(1);
-                secondScore.setScore(res.getString(R.string.total_fairway_wins,
-                        score2.getFairwayWins()));
-                if (score2.getUser2Pic() != null) {
-                    secondPic.setDoubleProfileImage(score2);
-                } else {
-                    secondPic.setSingleProfileImage(score2.getPic(), score2.getFrame());
-                }
-            }
-            if (playerCount > 2) {
-                TotalScore score3 = scores.get(2);
-                thirdScore.setScore(res.getString(R.string.total_fairway_wins,
-                        score3.getFairwayWins()));
-                if (score3.getUser2Pic() != null) {
-                    thirdPic.setDoubleProfileImage(score3);
-                } else {
-                    thirdPic.setSingleProfileImage(score3.getPic(), score3.getFrame());
-                }
-            }
-            // more scores text
-            if (playerCount > 3) {
-                // Example: 5 players gives "+2" for the two beyond the three shown slots.
-                String add = "+" + (playerCount - 3);
-                moreCountText.setText(add);
-            }
-        } else {
-            // The user's settings decide whether totals are shown relative to par.
-            firstScore.setScore(score1.getFormattedTotalScore(prefs.isScoresTotalParRelative()));
-            if (playerCount > 1) {
-                TotalScore score2 = scores.get(1);
-                secondScore.setScore(score2.getFormattedTotalScore(prefs.isScoresTotalParRelative()));
-                if (score2.getUser2Pic() != null) {
-                    secondPic.setDoubleProfileImage(score2);
-                } else {
-                    secondPic.setSingleProfileImage(score2.getPic(), score2.getFrame());
-                }
-            }
-            if (playerCount > 2) {
-                TotalScore score3 = scores.get(2);
-                thirdScore.setScore(score3.getFormattedTotalScore(prefs.isScoresTotalParRelative()));
-                if (score3.getUser2Pic() != null) {
-                    thirdPic.setDoubleProfileImage(score3);
-                } else {
-                    thirdPic.setSingleProfileImage(score3.getPic(), score3.getFrame());
-                }
-            }
-            // more scores text
-            if (playerCount > 3) {
-                String add = "+" + (playerCount - 3);
-                moreCountText.setText(add);
-            }
+        boolean fairwayWins = isFairwayWinsConfig(model);
+
+        // Index 0 exists because of the empty check above.
+        bindSlot(firstPic, firstScore, scores.get(0), fairwayWins, prefs, res);
+        if (playerCount > 1) {
+            bindSlot(secondPic, secondScore, scores.get(1), fairwayWins, prefs, res);
+        }
+        if (playerCount > 2) {
+            bindSlot(thirdPic, thirdScore, scores.get(2), fairwayWins, prefs, res);
+        }
+        // more scores text
+        if (playerCount > 3) {
+            // Example: 5 players gives "+2" for the two beyond the three shown slots.
+            String add = "+" + (playerCount - 3);
+            moreCountText.setText(add);
         }
 
         // Set view visibilities
